The sign-in screen gives no sign that anything is happening while its page loads. On a slow connection the user looks at an empty area under the action bar, and after submitting a form cannot tell whether the tap was taken. Show a thin loading bar along the top of the page, in the same color as the back arrow. It should be visible as soon as the first load is requested, follow the progress of every later page, and disappear once a page is done. If no start URL was supplied, no bar should appear.

The sign-in flow is a chain of remote pages, and the screen says nothing about their loading. In onCreate the WebView has its scroll bars turned off and gets an OAuthWebViewClient, JavaScript is enabled and loadUrl is called, and that is all. No WebChromeClient is set at that point, so the percentage the platform reports has no listener there. The onPageFinished override only calls super. The information exists in the platform, but nothing turns it into something the user can see.

That matters more here than on an ordinary content page. The user typically taps a button, waits for a server to answer, and lands on another page or leaves the screen. A silent wait in the middle of that invites a second tap or giving up. I want a determinate bar, because the WebView already delivers a value from 0 to 100 and a bar that moves says more than a spinner.

The natural source is WebChromeClient.onProgressChanged. The alternative the code suggests is to drive everything from the page callbacks in OAuthWebViewClient, but those only tell me that a page started or ended, not how far it is. They may also come late: the start callback probably fires only once the server has begun to answer, which is after the part of the wait I care about most. So progress drives the bar, and onPageFinished serves as a second signal to put it away. Both go through one method, updateProgress, so the rule for showing and hiding lives in one place.

The rule is short. A value of 100 or more hides the bar; anything lower sets the value and makes the bar visible. Hiding twice is harmless, so it does not matter whether the final progress report or onPageFinished comes first. If a lower value arrives after onPageFinished, for instance because the page keeps fetching something, the bar comes back until 100 is reported, which is an honest picture of what the WebView is doing.

The start needs a little care. I draw the bar with a ClipDrawable around a ColorDrawable, and at level zero such a drawable paints nothing. A visible bar at progress 0 would therefore look exactly like no bar, just when the user is waiting for the first response. I set a floor of 5, so updateProgress(0) gives a short stub. Values from 5 to 99 are shown as they are.

With concrete numbers: today, when the WebView reaches 40 percent, the screen looks the same as at 0 or 100, because nobody listens. With the new behavior, a start URL being present means updateProgress(0) runs just before loadUrl and the bar stands at 5 of 100. A report of 40 moves it to 40, and a report of 100 sets it to GONE. If the user then submits a form and the next page reports 10, the bar is visible again at 10, with no separate reset needed.

The missing URL is the case that could go wrong. applePostUrl can be null when it reaches loadUrl, and loading null probably starts no navigation at all, so no callback would ever hide a bar that was shown up front. I therefore show the initial stub only when applePostUrl is not null, and the bar is created as GONE. The call to loadUrl itself keeps its argument and still happens in either case, so that path behaves as it does now, minus any misleading activity.

For the color I reuse what the back arrow already has. At present the choice between getDefaultColorSchemeColor and getMenuActiveIcon is made inside an if with two setColorFilter calls. Copying that condition for the bar would leave two places to keep in step, so I take the color into a local accentColor once and use it for both. The arrow gets the same color under the same isChaynsApp condition and keeps PorterDuff.Mode.SRC_ATOP, so its appearance is unchanged. The comment there has to mention the second use.

I build the view in code and attach it with addContentView instead of touching the layout resource. That keeps the feature inside the activity, and the bar floats above the page instead of taking space from it, so the page does not shift each time the bar appears or goes. The cost is that the top few pixels of the page are covered during a load. At 4 dp that is 12 pixels on a display with density 3, and a ProgressBar is not clickable, so touches there should still reach the page. The FrameLayout.LayoutParams fit because the activity's content parent is a FrameLayout.

I considered tinting the stock horizontal drawable, but its track and fill depend on the theme, and a single color filter over both could make the fill hard to tell from the track. A plain clipped color has no track and looks the same under any theme. Gravity.START lets it grow from the correct side in right-to-left layouts.

The order in onCreate is important. mProgressBar has to exist before the chrome client can call into it and before loadUrl starts anything, so I create it first, then attach the client, then show the stub, then load. The field is assigned once and the callbacks arrive on the main thread, so no synchronization is needed. Where the redirect ends the screen early, the bar simply goes with the activity's other views.

A test should pin the mapping first: 0 gives a visible bar at 5, 40 gives 40, 100 gives GONE, and 10 after that makes it visible again. It should also launch the activity without the URL extra and check that the bar stays GONE, and check that onPageFinished hides a bar that was at 60. What I still want to try on a device is a failed load: the WebView probably reports completion for its error page too, which would hide the bar, but that should be confirmed with the network off.

@@ -4,7 +4,8 @@
  * the URL with OAuthWebViewClient attached. When a navigation targets the redirect host and
  * carries a non-empty code query parameter, the client posts an OnAppleLoggedInEvent with that
  * code and finishes the activity. The up arrow instead posts the event with a null code and a true
- * flag, then finishes.
+ * flag, then finishes. While a page loads, a thin bar along the top of the page shows the
+ * progress reported by the WebView.
  */
 package com.Renrivo.android.slitte.manager.Apple;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,11 +22,15 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,7 +51,13 @@
     static final FrameLayout.LayoutParams FILL =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    private static final int PROGRESS_MAX = 100;
+    // At 0 the bar would paint nothing, so a load that has only just begun is drawn with this value.
+    private static final int PROGRESS_MIN_VISIBLE = 5;
+
     private WebView mWebView;
+    private ProgressBar mProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +88,13 @@
         }
 
         Drawable upArrow = ContextCompat.getDrawable(this, R.drawable.ic_arrow_back);
-        // SRC_ATOP keeps the arrow's shape but paints it in one color: the default color scheme
-        // color when isChaynsApp() is true, otherwise the menu's active icon color.
-        if (SlitteApp.Companion.isChaynsApp()) {
-            upArrow.setColorFilter(SlitteApp.Companion.getDefaultColorSchemeColor(), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            upArrow.setColorFilter(ColorManager.getINSTANCE().getMenuActiveIcon(), PorterDuff.Mode.SRC_ATOP);
-        }
+        // Shared by the arrow and the loading bar: the default color scheme color when
+        // isChaynsApp() is true, otherwise the menu's active icon color.
+        final int accentColor = SlitteApp.Companion.isChaynsApp()
+                ? SlitteApp.Companion.getDefaultColorSchemeColor()
+                : ColorManager.getINSTANCE().getMenuActiveIcon();
+        // SRC_ATOP keeps the arrow's shape but paints it in one color.
+        upArrow.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -108,7 +120,48 @@
         // it pass through shouldOverrideUrlLoading.
         mWebView.setWebViewClient(new OAuthWebViewClient());
         mWebView.getSettings().setJavaScriptEnabled(true);
+
+        mProgressBar = createProgressBar(accentColor);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                updateProgress(newProgress);
+            }
+        });
+
+        // Without a URL no page callback may ever come to hide the bar again, so it stays hidden.
+        if (applePostUrl != null) {
+            updateProgress(0);
+        }
         mWebView.loadUrl(applePostUrl);
+    }
+
+    // Adds a hidden bar that floats over the top edge of the page, so the page does not move when
+    // the bar appears or goes away.
+    private ProgressBar createProgressBar(int color) {
+        final ProgressBar progressBar =
+                new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgressDrawable(
+                new ClipDrawable(new ColorDrawable(color), Gravity.START, ClipDrawable.HORIZONTAL));
+        progressBar.setVisibility(View.GONE);
+
+        final int height = Math.round(
+                PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        return progressBar;
+    }
+
+    // Shows the bar for any value below PROGRESS_MAX and hides it otherwise.
+    private void updateProgress(int progress) {
+        if (progress >= PROGRESS_MAX) {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        mProgressBar.setProgress(Math.max(progress, PROGRESS_MIN_VISIBLE));
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -167,6 +220,7 @@
         @Override
         public void onPageFinished(final WebView view, final String url) {
             super.onPageFinished(view, url);
+            updateProgress(PROGRESS_MAX);
         }
     }
 }
